Fonts walks a view tree in three places: applying a typeface to every TextView, applying it only to TextViews with certain ids, and collecting TextViews with one id. Each has its own copy of the same depth-first loop, and the typeface-and-case step is written out four times. A fix to one copy has to be repeated in all of them. Callers that want to do something else to the same TextViews, such as setting colours or sizes, would need to write yet another copy. The tree walk should exist once and be usable by callers, while every existing helper keeps its current behaviour exactly.

Today the class has three nearly identical recursive walks. applyFontToViewHierarchy, applyFontToViewsWithIds and the private getAllTextViewsWithSameIds overload all have the same shape. If the root is a ViewGroup, they loop over its children by index, recurse into any child that is itself a ViewGroup, and act on any child that is a TextView. If the root is not a group but is a TextView, they act on the root itself. Only the action differs. The first two also repeat the same three lines four times: set the typeface, then lowercase or uppercase depending on the lowercase argument. That is one concern, finding TextViews, copied three times, plus a second concern copied four times.

The cost is practical. If the walk ever needs to change, for example to skip some view type, that change has to be made in three bodies that look alike but are not literally identical. The ids variant checks the id in the same condition as the type test; the collector checks it in a nested if. It is easy to miss one. Callers also have no way to reuse the walk. The tutorial adapters collect TextViews by id and then loop over the list themselves. Anyone wanting to set a colour on every TextView under a panel would have to write a fourth copy.

I want one depth-first walk that takes the action as a parameter and is public so callers can use it. The three existing helpers then become thin callers of it. I also want one private helper that applies the typeface and the case mode, so the case logic is written once.

For the action type I use a small public interface with a single method that receives a TextView. I considered a generic visitor over View, but every operation here, and every plausible caller operation, only cares about TextViews, so narrowing the callback type removes a cast from every caller. I implement the actions as anonymous classes rather than lambdas. The file only shows Java 7-level syntax, the diamond operator, and anonymous classes compile under any language level the project likely uses. Because of that, the parameters the anonymous classes capture (font, lowercase, ids, id, and the result list) must be declared final. Adding final to a parameter is not part of the method signature, so no caller is affected.

The new walk is simpler than the old loops. Instead of inspecting each child's type inside the loop, it recurses on every child and lets the recursive call decide. If the child is a ViewGroup, it recurses further. If it is a TextView, the action runs. Anything else is skipped. I check this against the old code. The old loop recursed into ViewGroup children, acted on TextView children, and skipped the rest. Calling the walker on a child does exactly that, and on a TextView child it takes the else-if branch and runs the action. A view cannot be both a ViewGroup and a TextView, since both extend View separately, so the branch order does not matter. The root case is also unchanged: a ViewGroup root is walked, a TextView root gets the action, and any other root does nothing.

Order matters for getAllTextViewsWithSameIds, whose doc promises depth-first order by child index. The new walk visits children in index order and fully finishes each subtree before moving to the next child, which is the same order the old loop produced. So the promise still holds and the doc comment needs no change.

For applyFontToViewsWithIds, the old code called isIDInList only for non-group TextView children, or for a TextView root. Moving the check into the action keeps that. It runs only when the walk reaches a TextView. A side effect worth keeping: a null ids array used to throw only when a TextView was actually reached, and that stays true. I am not adding a null guard, because that is not what this task is about.

The case handling has to stay byte for byte the same, because callers depend on how it behaves today. The typeface is set first, then lowercase is checked against TO_LOWERCASE and TO_UPPERCASE by equality. Some callers pass Typeface.BOLD or the literal 1 as the case argument. Both equal TO_LOWERCASE, so those TextViews are lowercased today. The new helper uses the same two equality checks, so those calls keep lowercasing. Tidying that argument is a separate decision that would change visible text, and I leave it alone.

Take an example root: a LinearLayout with children in this order: a TextView with id title, a FrameLayout holding a Button with id step and an ImageView, and another TextView with id step. Today getAllTextViewsWithSameIds(root, step) returns the Button followed by the second TextView. The Button is a TextView subclass, found inside the nested group, and the ImageView is skipped. With the single walk, the visits are title (no match), then the FrameLayout's Button (match), the ImageView (skipped by the walk), and then the last TextView (match). The result is the same two views in the same order.

A second example: applyFontToViewsWithIds(root, {title}, font, TO_UPPERCASE). Today only the title TextView gets the font and has its text uppercased; the Button and the step TextView are not in the id list and are untouched. Under the new code, the action is called for all three TextViews, but isIDInList lets only title through, and the shared helper sets the font and uppercases it. Same result. If the root passed is the ImageView itself, both old and new code do nothing.

The class header comment describes how the view helpers walk the tree. I update it so it says the walk is now shared and available to callers, while still describing what each helper does. The doc comment on the three-argument applyFontToViewHierarchy says the root must be a ViewGroup or a TextView and that non-TextView leaves are skipped. That remains accurate and stays as it is. The private collector overload goes away, because the public method can gather into a final local list through the callback. Nothing outside the class could call it.

Public names all stay: applyFontToViewHierarchy in both forms, applyFontToViewsWithIds in both forms, getAllTextViewsWithSameIds, setLowercase, setUppercase, get, isCyrillic and getTextWidth keep their signatures and results. The new additions are the public walk method and its callback interface. Callers who want their own per-TextView operation refer to those by name, so they must be public. The typeface-and-case helper stays private, because the public apply methods already expose that behaviour.

A test should build a small hierarchy with nested groups, non-TextView leaves and repeated ids. It should check that the walk reports TextViews in depth-first index order, including a TextView passed as the root. It should check that an ImageView root produces no callbacks and an empty ViewGroup produces none either. For the existing helpers, it should check that getAllTextViewsWithSameIds returns the same views in the same order as before, that applyFontToViewsWithIds touches only matching ids, and that case argument 1 lowercases while CASE_DEFAULT and any unknown value leave text as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads typefaces from asset paths such as fonts/Roboto-Regular.ttf and keeps each one in a
  * process-wide cache, so each font file is read from assets once per path. The view helpers walk a
- * view tree depth first, recursing into every ViewGroup and acting only on TextViews. One sets a
- * typeface on all of them and one only on those whose id is in a given array; both can also
- * rewrite the text to lower or upper case. A third collects the TextViews with a single id, and
- * getTextWidth measures text drawn in a typeface at a size in sp.
+ * view tree with one shared depth-first walk, forEachTextView, which recurses into every ViewGroup
+ * and hands each TextView to a TextViewAction; callers may use it for their own operations. One
+ * helper sets a typeface on all TextViews and one only on those whose id is in a given array; both
+ * can also rewrite the text to lower or upper case. A third collects the TextViews with a single
+ * id, and getTextWidth measures text drawn in a typeface at a size in sp.
  */
 package com.sydetro.photoeditor.utils;
 
@@ -106,62 +107,59 @@
         }
     }
 
-    public static void applyFontToViewHierarchy(View root, Typeface font) {
-        applyFontToViewHierarchy(root, font, CASE_DEFAULT);
-    }
-
-    /**
-     * The root must be a ViewGroup or a TextView; any other view, and any leaf child that is not a
-     * TextView, is skipped, while nested groups are covered by recursion.
-     */
-    public static void applyFontToViewHierarchy(View root, Typeface font, int lowercase) {
+    /**
+     * Receives each TextView found by forEachTextView.
+     */
+    public interface TextViewAction {
+        void onTextView(TextView tv);
+    }
+
+    /**
+     * Walks the tree under root depth first by child index, recursing into every ViewGroup and
+     * passing each TextView, the root included, to the action; any other view is skipped.
+     */
+    public static void forEachTextView(View root, TextViewAction action) {
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyFontToViewHierarchy((ViewGroup) child, font, lowercase);
-                } else if (child instanceof TextView) {
-                    final TextView tv = (TextView) child;
-                    tv.setTypeface(font);
-                    if (lowercase == TO_LOWERCASE) setLowercase(tv);
-                    if (lowercase == TO_UPPERCASE) setUppercase(tv);
-                }
+                forEachTextView(viewGroup.getChildAt(i), action);
             }
         } else if (root instanceof TextView) {
-            final TextView tv = (TextView) root;
-            tv.setTypeface(font);
-            if (lowercase == TO_LOWERCASE) setLowercase(tv);
-            if (lowercase == TO_UPPERCASE) setUppercase(tv);
+            action.onTextView((TextView) root);
         }
+    }
+
+    public static void applyFontToViewHierarchy(View root, Typeface font) {
+        applyFontToViewHierarchy(root, font, CASE_DEFAULT);
+    }
+
+    /**
+     * The root must be a ViewGroup or a TextView; any other view, and any leaf child that is not a
+     * TextView, is skipped, while nested groups are covered by recursion.
+     */
+    public static void applyFontToViewHierarchy(View root, final Typeface font, final int lowercase) {
+        forEachTextView(root, new TextViewAction() {
+            @Override
+            public void onTextView(TextView tv) {
+                applyFontAndCase(tv, font, lowercase);
+            }
+        });
     }
 
     public static void applyFontToViewsWithIds(View root, int[] ids, Typeface font) {
         applyFontToViewsWithIds(root, ids, font, CASE_DEFAULT);
     }
 
-    public static void applyFontToViewsWithIds(View root, int[] ids, Typeface font, int lowercase) {
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            final int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyFontToViewsWithIds((ViewGroup) child, ids, font, lowercase);
-                } else if (child instanceof TextView && isIDInList(ids, child.getId())) {
-                    final TextView tv = (TextView) child;
-                    tv.setTypeface(font);
-                    if (lowercase == TO_LOWERCASE) setLowercase(tv);
-                    if (lowercase == TO_UPPERCASE) setUppercase(tv);
+    public static void applyFontToViewsWithIds(View root, final int[] ids, final Typeface font, final int lowercase) {
+        forEachTextView(root, new TextViewAction() {
+            @Override
+            public void onTextView(TextView tv) {
+                if (isIDInList(ids, tv.getId())) {
+                    applyFontAndCase(tv, font, lowercase);
                 }
             }
-        } else if (root instanceof TextView && isIDInList(ids, root.getId())) {
-            final TextView tv = (TextView) root;
-            tv.setTypeface(font);
-            if (lowercase == TO_LOWERCASE) setLowercase(tv);
-            if (lowercase == TO_UPPERCASE) setUppercase(tv);
-        }
+        });
     }
 
 
@@ -169,31 +167,17 @@
      * Results come in depth-first order by child index, and the list is empty when no TextView has
      * the id.
      */
-    public static ArrayList<TextView> getAllTextViewsWithSameIds(View root, int id) {
-        ArrayList<TextView> list = new ArrayList<>();
-        getAllTextViewsWithSameIds(root, id, list);
+    public static ArrayList<TextView> getAllTextViewsWithSameIds(View root, final int id) {
+        final ArrayList<TextView> list = new ArrayList<>();
+        forEachTextView(root, new TextViewAction() {
+            @Override
+            public void onTextView(TextView tv) {
+                if (tv.getId() == id) {
+                    list.add(tv);
+                }
+            }
+        });
         return list;
-    }
-
-    private static void getAllTextViewsWithSameIds(View root, int id, ArrayList<TextView> list) {
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            final int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    getAllTextViewsWithSameIds((ViewGroup) child, id, list);
-                } else if (child instanceof TextView) {
-                    if (child.getId() == id) {
-                        list.add((TextView) child);
-                    }
-                }
-            }
-        } else if (root instanceof TextView) {
-            if (root.getId() == id) {
-                list.add((TextView) root);
-            }
-        }
     }
 
     /**
@@ -205,6 +189,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the typeface, then applies the case mode as described for the apply methods.
+     */
+    private static void applyFontAndCase(TextView tv, Typeface font, int lowercase) {
+        tv.setTypeface(font);
+        if (lowercase == TO_LOWERCASE) setLowercase(tv);
+        if (lowercase == TO_UPPERCASE) setUppercase(tv);
     }
 
     /**
